The language list decides which check-mark drawable a row shows in two separate spots: once when a row is bound and again when it is tapped. The tap handler also repeats the steps that move the selection. The two spots can drift apart if a drawable or the selection steps change. I want one shared path for drawing and moving the check mark, with on-screen behaviour unchanged.

Today the adapter's onBind does two things with the check mark. It compares selPos with position, remembers the matching row in lastSelItemBinding, and sets ivCheck to either checkbox_circle_checked or checkbox_circle_unchecked. The tap handler inside the same method repeats that drawable choice by hand. It unchecks lastSelItemBinding if there is one, stores the new position in selPos, remembers the tapped binding, and sets the checked drawable on it. The drawable resource names therefore appear four times in a few lines. The "move the selection" steps live inline in an anonymous listener, which makes the bind code harder to read than it needs to be.

I want two private helpers in the activity. The first sets a row's icon from a boolean, so the choice between the checked and unchecked drawable is written once. The second does the whole move: it unchecks the previous row, updates selPos and lastSelItemBinding, and checks the new row. onBind then works out a single boolean for "this row is selected", remembers the binding when it is true, and hands the boolean to the first helper. The listener only calls the second helper. I considered calling notifyDataSetChanged from the listener and letting onBind redraw everything. That would change behaviour, though: it forces a full rebind on every tap, and it breaks the existing comment's promise that a tap unchecks the old row without rebinding the list. The helpers keep the current cheap update.

The order of operations stays as it is. On bind, lastSelItemBinding is assigned before the icon is set, and the assignment happens only for the selected row. On tap, the null check on lastSelItemBinding guards the uncheck as before. Then selPos is written, then lastSelItemBinding, then the tapped row's icon is checked. position is already effectively final, so the listener can pass it on unchanged. The helpers take an ItemMultiLanBinding, the same type the code already casts to. Recycled views behave exactly as before. If lastSelItemBinding now belongs to a recycled row showing another language, a tap still unchecks that row's icon, because nothing about that logic changes. The save path, updateLan and the stored preference keys are untouched. The settings screen that opens this activity sees no difference.

An example: with "lan_pos" stored as 4, binding row 4 gives selected true. Row 4 becomes lastSelItemBinding and shows the checked drawable, and every other row shows the unchecked one. That is identical to the current if/else. Tapping row 10 then unchecks row 4, sets selPos to 10, remembers row 10 and checks it. That is again exactly what the inline listener does now. Choosing save afterwards still applies lanLocale[10], the "pt"/"BR" locale.

A test should pin down that after binding, only the row at selPos shows the checked drawable. After a tap, the previous row shows unchecked, the tapped row shows checked, and the saved index equals the tapped position. The test should also check that tapping the already selected row leaves it checked. With the helper that still holds, because the uncheck of lastSelItemBinding comes before the check of the same binding.

@@ -100,30 +100,42 @@
                 itemBinding.name.setText(lanArray[position]);
                 // The row that matches selPos is checked and remembered in lastSelItemBinding, so
                 // the next tap can uncheck it without rebinding the list.
-                if (selPos == position) {
+                boolean selected = selPos == position;
+                if (selected) {
                     lastSelItemBinding = itemBinding;
-                    itemBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_checked);
-                } else {
-                    itemBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_unchecked);
                 }
+                setChecked(itemBinding, selected);
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap only moves the check mark and selPos in memory. Nothing is applied
                         // until the save item is chosen.
-                        if (lastSelItemBinding != null) {
-                            lastSelItemBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_unchecked);
-                        }
-                        selPos = position;
-                        lastSelItemBinding = itemBinding;
-
-                        itemBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_checked);
+                        select(itemBinding, position);
                     }
                 });
             }
         };
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the check mark from the previously selected row to the given one and records its
+     * position in selPos.
+     */
+    private void select(ItemMultiLanBinding itemBinding, int position) {
+        if (lastSelItemBinding != null) {
+            setChecked(lastSelItemBinding, false);
+        }
+        selPos = position;
+        lastSelItemBinding = itemBinding;
+        setChecked(itemBinding, true);
+    }
+
+    private void setChecked(ItemMultiLanBinding itemBinding, boolean checked) {
+        itemBinding.ivCheck.setImageResource(checked
+                ? R.drawable.checkbox_circle_checked
+                : R.drawable.checkbox_circle_unchecked);
     }
 
     private void updateLan(Locale locale,boolean isSys) {
